When an HTML image gives a height but no width, the image is still drawn at its natural size, or at the container width if it is wider, and the requested height is thrown away. Only a given width is honoured today. The sizing should keep a given height and derive the width from the image's aspect ratio, while still never getting wider than the available width. Drawables that report no intrinsic size, which a failure placeholder may do, currently end up with negative bounds. They should get a sensible size built from whatever dimensions were requested.

Sizing happens in `scaleDrawable`. The caller passes the width and height requested for the image, with -1 meaning "not given", plus the available width that `loadDrawable` read from the loader before the load began. A width between 0 and 1 is first turned into a fraction of the available width. After that, the requested sizes are compared against the drawable's intrinsic size.

The flaw is in the branch taken when `px_w < 0f`. That branch ignores `px_h` completely. If the image is wider than `imageGetterWidth`, it sets the width to the container width and derives the height. Otherwise it copies both intrinsic dimensions. In both cases it overwrites whatever height was requested. The following `if (px_h < 0f)` block only helps when a width was given. So "height only" is the one combination of requested sizes that is silently dropped. Width only, both given, and neither given all behave as intended.

Take an available width of 720 and a 400×200 image requested with height 100 and no width. The current lines go into the `px_w < 0f` branch. Since 400 is not above 720, they return 400×200, and the 100 is lost. What I want is to keep the height and scale the width by the aspect ratio: 400/200 × 100 gives 200×100.

The second weakness is in the arithmetic. It assumes `getIntrinsicWidth` and `getIntrinsicHeight` are positive, but a drawable without a natural size reports -1. The failure path uses `PlaceholderImages.placeholder()`, and that probably is not always a bitmap, so this case is realistic. With both sizes at -1 and nothing requested, the current code keeps `px_w = -1` while the `px_h < 0f` block sets `px_h` to the available width, and at 720 `postDrawable` then calls `setBounds(0, 0, -1, 720)`. With an intrinsic size of 0, the ratio `real_h / real_w` divides by zero. Neither outcome is a real size. Of the two ratio formulas in the method, the one in the `px_h < 0f` block has this problem, since the other runs only when `real_w` is above `imageGetterWidth`.

I will check for this up front. If either intrinsic dimension is not positive, there is no aspect ratio, so scaling makes no sense. I will return the requested sizes instead. A missing side takes the value of the other side. If neither side was given, the result is 0×0, which is valid bounds rather than negative ones. For a width fraction of 0.5 with no height on such a drawable, the current code gets 360×360 at 720, because -1/-1 happens to be 1. The new path gives the same 360×360. So the only cases that change are the broken ones.

For images with a real size, I split the `px_w < 0f` branch in two. The first part is the new case: width missing, height given (`px_h >= 0f`). Here the width comes from the ratio. The second part is the old branch, unchanged in meaning, for when both are missing. A height of 0 counts as given. This matches how the method already treats 0 for width: only negative means "not given". I deliberately leave that convention alone, because changing what 0 means would alter results that callers may depend on today.

The height-only case needs the same protection as the natural-size case. A tall requested height can produce a width larger than the container. The existing comment in that branch says oversized images adapt to the parent container. I will apply the same rule: when the derived width exceeds `imageGetterWidth`, the image is fitted to the container width and its height is scaled down with the ratio. For example, height 500 on the 400×200 image would give a width of 1000. That is fitted to 720×360 instead of overflowing the TextView. The requested height then gives way, exactly as the intrinsic height does today.

The container-fit calculation now appears twice, so I move it into a small private static helper. The natural-size branch calls it instead of repeating the formula inline. It returns directly, because the result is complete and the trailing `px_h < 0f` block has nothing left to do. The unsized fallback gets its own helper too, which keeps `scaleDrawable` readable. I considered clamping every explicit width to the container as well. That is a different behaviour change with its own trade-offs, and nothing in the present lines treats it as broken, so I leave explicit widths alone.

Everything else stays as it is. When both sizes are given, they are returned unchanged. When only a width is given, the height still comes from the `px_h < 0f` block with `maxWidth` chosen as before. When neither is given, the result is the same as before. `loadDrawable`, `postDrawable`, and the point at which `maxWidth` is read do not change. The only caller builds the getter with a TextView and a loader and never calls `scaleDrawable` directly, so no signature that anyone uses changes. I also extend the class header comment so that it describes the height-only and unsized rules, since the current description would otherwise leave them out.

Tests should pin down these cases at an available width of 720 with a 400×200 image. Height 100 alone should give 200×100. Height 500 alone should give 720×360. Width 0.5 alone should give 360×180. Both sizes 100×100 should give 100×100. Nothing given should give 400×200, and the same with an 800×400 image should give 720×360. For a drawable reporting -1×-1: nothing given gives 0×0, height 50 alone gives 50×50, and width 0.5 alone gives 360×360. No case should produce negative or NaN-derived bounds.

One subtlety remains. `(int)` truncation is kept for every derived dimension, as the current code does, so results stay whole pixels. Also, the unsized fallback never clamps to the container, because without a natural size there is nothing to scale from.

@@ -2,7 +2,9 @@
  * Supplies drawables for HTML images. loadDrawable returns an empty LevelListDrawable at once and
  * starts an asynchronous load. On success or failure it posts a UI-thread update that fills the
  * drawable, sizes it by scaleDrawable and re-sets the TextView text. A failed load shows a
- * placeholder image instead.
+ * placeholder image instead. A given height without a width is kept and the width follows the
+ * image's aspect ratio, fitted to the available width when it would be wider. A drawable without
+ * an intrinsic size only takes the given sizes.
  */
 package com.dorrobex.layout.richtext.html;
 
@@ -89,11 +91,20 @@
         float px_w = width, px_h = height;
         int real_w = drawable.getIntrinsicWidth();
         int real_h = drawable.getIntrinsicHeight();
-        if (px_w < 0f) {
+        // 图片没有固有尺寸时无法按比例推算，只使用设置的尺寸
+        if (real_w <= 0 || real_h <= 0)
+        	return unscaledSize(px_w, px_h);
+        
+        if (px_w < 0f && px_h >= 0f) {
+        	// 只设置了高度时保留该高度，宽度按图片比例推算
+        	px_w = (int) ((float) real_w / real_h * px_h);
+        	// 推算出的宽度超出父容器时，自适应父容器的尺寸
+        	if (px_w > imageGetterWidth)
+        		return fitWidth(real_w, real_h, imageGetterWidth);
+        } else if (px_w < 0f) {
         	// 设置的图片尺寸超出父容器时，自适应父容器的尺寸
         	if (real_w > imageGetterWidth) {
-        		px_w = imageGetterWidth;
-        		px_h = (int) ((float) real_h / real_w * imageGetterWidth);
+        		return fitWidth(real_w, real_h, imageGetterWidth);
         	} else {
         		px_w = real_w;
         		px_h = real_h;
@@ -105,5 +116,20 @@
         }
         return new ImageSize(px_w, px_h);
 	}
+
+	/** 按图片比例缩放到给定宽度 */
+	private static ImageSize fitWidth(int real_w, int real_h, int targetWidth) {
+		float px_h = (int) ((float) real_h / real_w * targetWidth);
+		return new ImageSize(targetWidth, px_h);
+	}
+
+	/** 没有固有尺寸的图片：缺少的一边取另一边的值，都没有设置时为 0 */
+	private static ImageSize unscaledSize(float px_w, float px_h) {
+		if (px_w < 0f)
+			px_w = px_h;
+		if (px_h < 0f)
+			px_h = px_w;
+		return new ImageSize(Math.max(px_w, 0f), Math.max(px_h, 0f));
+	}
 	
 }
